The observer passes every value it receives to the fragment's onShowHotAppChanged, even when that value equals the one it just delivered. Repeated identical values make the fragment redo its update for no reason. Only actual changes should reach the fragment, while the first value always goes through.

Today the case that handles the value casts obj to Boolean and calls this.fragment.onShowHotAppChanged with it every time onChanged runs. The class keeps no memory of what it delivered. So if the same value is posted twice, or the same value arrives again for any other reason, the fragment gets the same call again and redoes work it has already done. The javadoc on fragment even says it is notified of every change the observer receives, so this is the documented behaviour. It is not ideal for a flag that only matters when it flips.

I will keep the filtering inside the observer rather than asking the fragment to compare values itself. The observer is the one relay point, and it is created per observe call, so each registration probably starts fresh. I add two private fields: lastValue and delivered. A plain lastValue alone would not do. Null is a legitimate value here, since the cast lets it through, and a null lastValue could not tell "nothing delivered yet" apart from "null was delivered". The comparison is written out by hand as a null-aware equals, so no new import is needed. The cast still comes first, so a non-Boolean value still throws ClassCastException exactly as before. The state assignment after the call is unchanged, so the loop still reaches its return whether or not the call is skipped.

As edge cases, the first value is always forwarded, null included. After that, a null is skipped only if null was the last value delivered. The javadoc on fragment and the comment above the cast both describe what is forwarded, so both need updating. A test should feed true, true, false and check that the fragment sees exactly true, then false. A second test should check that a leading null is delivered once and a following null is not. LiveData calls observers on the main thread, so the unsynchronized fields should be safe, though that is probably worth confirming.

For example, the sequence true, true, false produces three calls today and two calls afterwards. The sequence null, null produces two calls today and one afterwards.

@@ -9,10 +9,16 @@
 
 public final class ConnectFragmentBooleanObserver implements Observer {
     /**
-     * Notified of every change the observer receives, and held strongly while the observer stays
-     * registered.
+     * Notified when the received value differs from the one last delivered (the first value is
+     * always delivered), and held strongly while the observer stays registered.
      */
     public final ConnectFragment fragment;
+
+    /** The value last handed to the fragment; meaningful only once delivered is set. */
+    private Boolean lastValue;
+
+    /** Whether the fragment has been given any value yet. */
+    private boolean delivered;
 
     public ConnectFragmentBooleanObserver(ConnectFragment connectFragment) {
         this.fragment = connectFragment;
@@ -34,8 +40,15 @@
                     continue;
                 case 622642584:
                     // A value of any other type throws ClassCastException here. A null value
-                    // passes the cast unchanged and reaches the fragment as null.
-                    this.fragment.onShowHotAppChanged((Boolean) obj);
+                    // passes the cast unchanged and reaches the fragment as null. A value equal
+                    // to the one last delivered, null included, is not passed on again.
+                    Boolean value = (Boolean) obj;
+                    boolean same = value == null ? this.lastValue == null : value.equals(this.lastValue);
+                    if (!this.delivered || !same) {
+                        this.delivered = true;
+                        this.lastValue = value;
+                        this.fragment.onShowHotAppChanged(value);
+                    }
                     state = "\u06d8\u06e1\u06e2\u06d8\u06e7\u06e2\u06d9\u06e8\u06df\u06e7\u06e2\u06da\u06dc\u06eb\u06e1\u06e0\u06ec\u06e6\u06e2\u06db\u06e8\u06e8\u06d7\u06db\u06d6\u06e8\u06e4\u06d8\u06e0\u06db";
                     continue;
                 case 1019231328:
